The other-user profile list is meant to be read-only: every row it builds is flagged as not editable. The adapter still reports every row as enabled, though. So the list shows the pressed highlight when a row is touched and passes item clicks on to any listener, as if the field could be opened for editing. Rows that cannot be edited should be reported as disabled, so they neither light up on press nor produce item clicks. The rows' text and order must not change, and an empty list must behave the same way.

The adapter builds its rows in sortList. Each of the eight rows is created with a false third argument, which the header comment describes as "none of them editable". getView reads that flag through infoItem.isEdit(), but only inside an empty if block, so nothing happens with it. The adapter does not override isEnabled or areAllItemsEnabled. The BaseAdapter defaults therefore apply, and those answer true for every position.

That is the contradiction I want to remove. The data says the rows are read-only, but the adapter tells the list the opposite. A ListView asks the adapter whether a position is enabled before it shows the press state on that row and before it performs an item click. With the defaults, tapping the QQ row at position 2 highlights it and calls the activity's item click listener, if one is set. To the user the row looks like an entry that opens an editor, and nothing comes of it. Key or trackball navigation can also move the selection onto rows that have nothing behind them.

The cause is simple. The editability flag already exists on every InfoItem, and it is exactly the information the list needs, but it never reaches the list. The fix is to expose it through the adapter's own contract. isEnabled(position) should return true only for a row whose InfoItem is editable. areAllItemsEnabled should stop claiming that every row is enabled.

I considered handling this in getView instead, using the empty isEdit branch the code already suggests. I could mark the row view as not clickable, or swap its background, when the item is not editable. That works against the ListView rather than with it. A row view that is clickable or has a custom background interferes with the list's own touch handling, and it has to be reset on every recycled view. isEnabled is the documented way for an adapter to say that a position does not take presses or clicks. It also keeps the decision in one place. So I replace the empty branch with a short comment saying where that decision now lives, and leave the text filling in getView exactly as it is.

isEnabled has to be safe for any position the list might ask about. The list is never null after construction, but the existing getCount still guards against null, so I keep the same defensive shape. A null list, a negative position or a position at or past list.size() all answer false. A null InfoItem also answers false, matching getView, which skips null items. Otherwise the answer is infoItem.isEdit(). That means an editable row, if sortList ever gains one, is reported as enabled again without further changes.

areAllItemsEnabled is subtler. The list probably reads it only when the adapter is attached, not after every notifyDataSetChanged. If I computed it from the current rows, a null Person would give an empty list at construction time. An empty list vacuously has "all items enabled", so the answer would be true. Then notifyList would add eight read-only rows while the list kept the cached true. So I return false unconditionally. That is always a correct answer, because false only tells the list to ask isEnabled for each position. It matches the fact that sortList only ever produces read-only rows.

Take the two cases the activity actually produces. It constructs the adapter with a Person and later calls notifyList(person). With a non-null Person, the list holds eight rows. Today isEnabled(0) through isEnabled(7) all return true and areAllItemsEnabled returns true. With the change, all eight return false, because each InfoItem was built with false, and areAllItemsEnabled returns false. With a null Person at construction, getCount is 0 both before and after. Today areAllItemsEnabled is true and isEnabled(0) is true. With the change, areAllItemsEnabled is false and isEnabled(0) is false, through the bounds check, since 0 is not less than list.size(), which is 0.

Nothing a caller relies on changes otherwise. getCount, getItem and getItemId keep their bodies, and notifyList still clears, rebuilds and calls notifyDataSetChanged. The constructor signature is unchanged, so both the construction and the notifyList call in the activity still compile and get the same rows. The row labels, the values and the blanking of null or empty values in getView stay exactly as they are.

One consequence needs checking on devices rather than assuming. ListView probably also consults the enabled state when it decides whether to draw the divider between two rows. With every row disabled, the dividers in this list may look different, depending on the platform version and the list's divider settings. That has to be checked against the screen where the activity shows the list. If the dividers matter, the list's own configuration is the place to adjust them, not this adapter.

Two comments become incomplete or misleading. The class header describes the rows as read-only and not editable, but says nothing about how the list treats them. I add a sentence saying that rows which are not editable are reported as disabled, so they are neither highlighted on press nor clicked. The sortList javadoc lists the eight rows and their order. I add that all of them are read-only and therefore disabled, so the flag passed in sortList has a visible effect.

I do not touch the teacherinfo array or the bitmapUtils field. They do not take part in row enabling, and other work may rest on them. I also keep getItemId returning the position and leave stable ids alone. Whether a row is enabled is independent of how rows are identified.

A test should pin down the adapter's answers directly. It can build the adapter with a Person whose fields are a mix of filled and empty values. Then it should assert that getCount is 8, that isEnabled returns false for each position 0 through 7, that isEnabled returns false for -1 and for 8, and that areAllItemsEnabled is false. A second case should construct with a null Person and assert a count of 0 and false from both methods, then call notifyList with a real Person and assert the same eight disabled rows. A third check, if InfoItem allows it, should confirm that an editable item would be reported as enabled, so the method follows the flag rather than hard-coding false. Finally, a check that getView still writes the label and the value, or "" for an empty value, guards against the text handling moving along with the click handling.

@@ -2,7 +2,8 @@
  * Shows another user's profile fields as a read-only list of label and value rows. sortList turns
  * a Person into eight fixed rows, none of them editable and none of them separators. getView fills
  * a recycled row with the label and the value, and notifyList rebuilds the rows from an updated
- * Person and redraws.
+ * Person and redraws. Rows that are not editable are reported to the list as disabled, so they are
+ * neither highlighted on press nor delivered as item clicks.
  */
 package com.zenreren.cpbase.userinfo.userinfosetting.adapter;
 
@@ -58,6 +59,25 @@
 	}
 	
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The list probably reads this once, when the adapter is attached, so the answer must not
+		// depend on the rows present at that moment. The rows are read-only, so not all of them
+		// are enabled.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Only editable rows take presses and clicks; read-only rows and positions outside the
+		// current list are disabled.
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		InfoItem infoItem = list.get(position);
+		return infoItem != null && infoItem.isEdit();
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// The two text views are looked up once per inflated row and kept in the view's tag for
@@ -77,8 +97,8 @@
 			// A null or empty value is written as "", so every row replaces the text left over
 			// from the row's earlier use.
 			holder.tvCenter.setText(TextUtils.isEmpty(infoItem.getModCon()) ? "" : infoItem.getModCon());
-			if (infoItem.isEdit()) {
-			}
+			// Whether the row reacts to presses follows infoItem.isEdit() through isEnabled, so the
+			// recycled view needs no per-row click state here.
 		}
 		return convertView;
 	}
@@ -101,8 +121,8 @@
 	
 	/**
 	 * The row order is the same for every user type: the values of getShortName, getSign, getQQ,
-	 * getWeixin, getWeibo, getTelephone, getEmail and getRenren, in that order. A null Person
-	 * gives null.
+	 * getWeixin, getWeibo, getTelephone, getEmail and getRenren, in that order. All eight rows are
+	 * read-only, so isEnabled reports each of them as disabled. A null Person gives null.
 	 */
 	private List<InfoItem> sortList(Person person) {
 		List<InfoItem> infolist = null;
